Group and child rows in the order menu are not recycled cleanly. Every bind of a group row looks up all of its views again and reapplies the same fixed sizes, although those sizes never change after the adapter is built. Some state also leaks from one item to another. A childless row can keep the divider and expand icon state of the row it last showed. A child row whose date cannot be parsed keeps the previous group's "Expires on" text. Rows should bind quickly and show only their own item's state, with no change to how correct rows look today.

Today getGroupView starts by inflating R.layout.groupItem when convertView is null. After that it calls findViewById for about a dozen views on every bind, new or recycled. It then rebuilds and reassigns the layout params for groupLayout, contentLayout, priceText, quantityLayout, the radio button and the checkbox. Every value in those params is either a fixed number or comes from fields that computeSizes fills once in the constructor: leftMargin, topOffset, sideMargin, tinyMargin, bottomMargin, boxWidth and boxHeight. The same row therefore gets the same margins again every time it scrolls back into view. Each setLayoutParams call also asks for a new layout pass. That is wasted work on a scrolling list.

The second problem is correctness rather than cost. The existing comment warns that a recycled row is reused as-is, so every view that differs between items has to be reset. The expand icon and divider break that rule. They are only touched inside the branch where getChildrenCount is not 0. In that branch, a collapsed row gets a divider with margins 0, 3, 0, 0 made VISIBLE, and an expanded row gets its divider set to GONE and its icon activated. A row without a child never touches either view. If such a row is recycled from a collapsed row that had a child, it keeps that visible divider with the 3 pixel top margin. If it is recycled from an expanded row, the icon stays activated and the divider stays hidden. In both cases the row looks different from a freshly inflated childless row.

getChildView has the same kind of flaw in its text. It sets the child text only when one of the two date patterns yields a date. Its own comment admits that if both patterns fail, the text keeps whatever a recycled view last showed. Take one group whose date is "20240131". The strict yyyyMMdd pattern parses it, and because groupIndex is never changed the row shows "1-Expires on 01/31/2024". If that child view is later reused for a group whose date is "31/01/2024", the strict pattern fails. The lenient yyyy-MM-dd pattern reads "31" as the year, then finds '/' where it expects '-', so it fails as well. The row keeps showing "1-Expires on 01/31/2024", which is a different item's date.

The fix is a holder per row. When a group row is inflated, a helper, createGroupHolder, looks up every view once, applies the fixed sizes once and stores the views in a small private static class kept in the row's tag. Later binds read the views from the tag. The views cannot change for a given row, and the sizes cannot change for the life of the adapter, so doing both once per inflated row gives exactly the layout that every bind used to produce. For example, with a width of 1080 and a height of 1920, groupLayout still gets margins of -20, 21, -20, 21 and both boxes are still 82 pixels square. They are just set once.

I keep assigning the package-private fields headerLayout, groupLayout, titleText, priceText, detailText, contentLayout and quantityLayout on every bind, now from the holder. Their comment says they point at the last row bound, and later code in getGroupView still relies on them. The reflective styling calls take titleText, priceText and detailText, and the write calls take contentLayout. Other code in the package may read these fields too. The local down, rb, cb and div variables keep their names and are assigned once from the holder. That keeps them effectively final, so the click listeners that capture rb and cb compile as before.

I considered also moving the three click listeners into the holder and having them read the position at click time. That would save a few allocations per bind. It would also change which item a click acts on if the list were changed between a bind and a click. The listeners are cheap and they capture the bound item correctly, so they stay where they are. This work is about stale state and repeated lookups and sizing, not about changing how clicks behave.

For the childless rows, I cannot know from the code what the layout file gives the divider and icon by default. Guessing VISIBLE or GONE would risk changing how fresh rows look. Instead, the helper records the divider's four margins, its visibility and the icon's activated state right after inflation, before any bind touches them. A row with no child then puts exactly those values back on every bind. A fresh childless row looks the same as before. A recycled childless row now looks like a fresh one. Rows with a child keep their current branch unchanged. The comment above the block has to change, because it currently says only rows with a child are updated.

Reading the tag needs care. The adapter already calls setTag with an Integer, but on headerLayout, not on the row, so the two should not clash. Still, if R.id.groupHeader were ever the root of the layout, that Integer would overwrite the holder. So the check is not just "convertView is null". A row whose tag is not a GroupHolder is also inflated fresh. In that unlikely case the list loses the saving but stays correct, rather than failing with a ClassCastException.

The child row gets the same treatment with a two-field holder for the text and the divider. The indent margin on the text and the zero padding on the row are fixed values, so they move into the inflation branch. The divider's visibility still depends on childCount and childPosition, so it is still set on every bind. Before any parsing, the text is now cleared. If both patterns fail, the row shows nothing instead of another group's date. With the "31/01/2024" example above, the old code shows "1-Expires on 01/31/2024" and the new code shows an empty line. A date that does parse shows the same text as before, because the setText calls and the groupIndex prefix do not change. The comment in the first ParseException handler that describes the stale text has to say the text stays empty instead.

Some things deliberately stay as they are: the reflective styling and write calls, the quantity and max parsing, the detail and price text logic, the listener bodies and the checked-state restoration. All of them run on each bind as before, in the same order relative to each other. The only order change is that the fixed sizing now happens at inflation rather than between the view lookups and the divider update. Nothing between those points reads the sizes, so that move cannot be observed.

Both holder classes are private static nested classes placed after the size fields. They hold no reference to the adapter or the activity, so they do not keep anything alive beyond the row view that already owns them. No public signature changes. getGroupView and getChildView still return the same kind of view for the same input.

A test should bind a group row that has a collapsed child and then rebind the same view for a childless item. It should check that the divider's visibility, margins and the icon's activated state match a freshly inflated childless row. A second check is that binding the same view several times leaves the radio button at 82 by 82 for a width of 1080, which proves the sizing still applies. For child rows, bind "20240131" and then rebind the same view with "31/01/2024", and check that the text becomes empty. Also check that "2024-01-31" on a fresh view still reads "1-Expires on 01/31/2024".

@@ -124,6 +124,39 @@
     private int boxHeight = 0;
 
     /**
+     * Views of one group row, looked up once when the row is inflated and kept in the row's tag.
+     * The divider margins and visibility and the expand icon state are recorded as inflated, so a
+     * row without a child can return to them after showing a row that had one.
+     */
+    private static class GroupHolder {
+        LinearLayout headerLayout;
+        LinearLayout groupLayout;
+        LinearLayout contentLayout;
+        LinearLayout quantityLayout;
+        ImageView down;
+        TextView titleText;
+        TextView detailText;
+        TextView priceText;
+        RadioButton rb;
+        CheckBox cb;
+        View div;
+        boolean downActivated;
+        int divLeft;
+        int divTop;
+        int divRight;
+        int divBottom;
+        int divVisibility;
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ChildHolder {
+        TextView text;
+        View divider;
+    }
+
+    /**
      * Constructor.
      *
      * @param context Context to be used - typically the {@link OrderActivity} from which the adapter
@@ -356,60 +389,36 @@
         // through sneakyThrow, even though the method declares none.
         try {
             Boolean noSelected = false;
-            // A recycled row is reused as-is, so every view that differs between items must be
-            // reset below.
-            if (convertView == null) {
+            // Views are looked up and sized only when a row is inflated, and the holder in the
+            // row's tag hands them to later binds. A row whose tag is not a holder is inflated
+            // fresh. A recycled row still shows its previous item, so every view that differs
+            // between items must be reset below.
+            GroupHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.groupItem, parent,false);
-            }
-            headerLayout = (LinearLayout) convertView.findViewById(R.id.groupHeader);
-            groupLayout = (LinearLayout) convertView.findViewById(R.id.groupLayout);
-            ImageView down = (ImageView) convertView.findViewById(R.id.expandIcon);
-            titleText = (TextView) convertView.findViewById(R.id.titleText);
-            detailText = (TextView) convertView.findViewById(R.id.detailText);
-            priceText = (TextView) convertView.findViewById(R.id.priceText);
-            contentLayout = (LinearLayout) convertView.findViewById(R.id.contentLayout);
-            quantityLayout = (LinearLayout) convertView.findViewById(R.id.quantityLayout);
-            RadioButton rb = (RadioButton) convertView.findViewById(
-                    R.id.radioButton);
-
-            CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkBox);
-            View div = convertView.findViewById(R.id.divider);
-
-            LayoutParams grp = (LayoutParams) groupLayout.getLayoutParams();
-            // Horizontal margins are a fixed negative 20 pixels. Vertical margins are half of
-            // leftMargin, for example 21 when leftMargin is 43.
-            grp.setMargins(-20, leftMargin / 2, -20, leftMargin / 2);
-            groupLayout.setLayoutParams(grp);
-
-            LayoutParams cnt = (LayoutParams) contentLayout.getLayoutParams();
-            // Negative top and bottom margins of topOffset pull the content block closer to its
-            // neighbours.
-            cnt.setMargins(0, -1 * topOffset, sideMargin, -1 * topOffset);
-            contentLayout.setLayoutParams(cnt);
-
-            LayoutParams pr = (LayoutParams) priceText.getLayoutParams();
-            pr.setMargins(leftMargin, tinyMargin, 0, tinyMargin);
-            priceText.setLayoutParams(pr);
-
-            LayoutParams qn = (LayoutParams) quantityLayout.getLayoutParams();
-            qn.setMargins(sideMargin * 2, 0, sideMargin, bottomMargin);
-            quantityLayout.setLayoutParams(qn);
-
-            LayoutParams lp = (LayoutParams) rb.getLayoutParams();
-            lp.width = boxWidth;
-            lp.height = boxHeight;
-            rb.setLayoutParams(lp);
-
-            LayoutParams lc = (LayoutParams) cb.getLayoutParams();
-            lc.width = boxWidth;
-            lc.height = boxHeight;
-            lc.setMargins(0, tinyMargin * 2, 0, tinyMargin * 2);
-            cb.setLayoutParams(lc);
-
-            // The expand icon and divider are only updated for rows that have a child. When such a
-            // row is collapsed, the divider is shown with a 3 pixel top margin; when expanded, it
-            // is hidden.
+                holder = createGroupHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupHolder) convertView.getTag();
+            }
+            headerLayout = holder.headerLayout;
+            groupLayout = holder.groupLayout;
+            ImageView down = holder.down;
+            titleText = holder.titleText;
+            detailText = holder.detailText;
+            priceText = holder.priceText;
+            contentLayout = holder.contentLayout;
+            quantityLayout = holder.quantityLayout;
+            RadioButton rb = holder.rb;
+
+            CheckBox cb = holder.cb;
+            View div = holder.div;
+
+            // For rows that have a child, the expand icon follows isExpanded. When such a row is
+            // collapsed, the divider is shown with a 3 pixel top margin; when expanded, it is
+            // hidden. Rows without a child get back the icon state, divider margins and divider
+            // visibility recorded when the row was inflated.
             if (getChildrenCount(groupPosition) != 0) {
                 down.setActivated(isExpanded);
                 if (!isExpanded) {
@@ -420,6 +429,12 @@
                 } else {
                     div.setVisibility(View.GONE);
                 }
+            } else {
+                down.setActivated(holder.downActivated);
+                LayoutParams ldiv = (LayoutParams) div.getLayoutParams();
+                ldiv.setMargins(holder.divLeft, holder.divTop, holder.divRight, holder.divBottom);
+                div.setLayoutParams(ldiv);
+                div.setVisibility(holder.divVisibility);
             }
             OrderItem item = getItem(groupPosition);
 
@@ -693,6 +708,66 @@
     }
 
     /**
+     * Looks up the views of a newly inflated group row and applies the sizes from computeSizes,
+     * which do not change after construction. The divider's margins and visibility and the expand
+     * icon's activated state are recorded before any bind changes them.
+     */
+    private GroupHolder createGroupHolder(View row) {
+        GroupHolder holder = new GroupHolder();
+        holder.headerLayout = (LinearLayout) row.findViewById(R.id.groupHeader);
+        holder.groupLayout = (LinearLayout) row.findViewById(R.id.groupLayout);
+        holder.down = (ImageView) row.findViewById(R.id.expandIcon);
+        holder.titleText = (TextView) row.findViewById(R.id.titleText);
+        holder.detailText = (TextView) row.findViewById(R.id.detailText);
+        holder.priceText = (TextView) row.findViewById(R.id.priceText);
+        holder.contentLayout = (LinearLayout) row.findViewById(R.id.contentLayout);
+        holder.quantityLayout = (LinearLayout) row.findViewById(R.id.quantityLayout);
+        holder.rb = (RadioButton) row.findViewById(R.id.radioButton);
+        holder.cb = (CheckBox) row.findViewById(R.id.checkBox);
+        holder.div = row.findViewById(R.id.divider);
+
+        LayoutParams grp = (LayoutParams) holder.groupLayout.getLayoutParams();
+        // Horizontal margins are a fixed negative 20 pixels. Vertical margins are half of
+        // leftMargin, for example 21 when leftMargin is 43.
+        grp.setMargins(-20, leftMargin / 2, -20, leftMargin / 2);
+        holder.groupLayout.setLayoutParams(grp);
+
+        LayoutParams cnt = (LayoutParams) holder.contentLayout.getLayoutParams();
+        // Negative top and bottom margins of topOffset pull the content block closer to its
+        // neighbours.
+        cnt.setMargins(0, -1 * topOffset, sideMargin, -1 * topOffset);
+        holder.contentLayout.setLayoutParams(cnt);
+
+        LayoutParams pr = (LayoutParams) holder.priceText.getLayoutParams();
+        pr.setMargins(leftMargin, tinyMargin, 0, tinyMargin);
+        holder.priceText.setLayoutParams(pr);
+
+        LayoutParams qn = (LayoutParams) holder.quantityLayout.getLayoutParams();
+        qn.setMargins(sideMargin * 2, 0, sideMargin, bottomMargin);
+        holder.quantityLayout.setLayoutParams(qn);
+
+        LayoutParams lp = (LayoutParams) holder.rb.getLayoutParams();
+        lp.width = boxWidth;
+        lp.height = boxHeight;
+        holder.rb.setLayoutParams(lp);
+
+        LayoutParams lc = (LayoutParams) holder.cb.getLayoutParams();
+        lc.width = boxWidth;
+        lc.height = boxHeight;
+        lc.setMargins(0, tinyMargin * 2, 0, tinyMargin * 2);
+        holder.cb.setLayoutParams(lc);
+
+        holder.downActivated = holder.down.isActivated();
+        LayoutParams ldiv = (LayoutParams) holder.div.getLayoutParams();
+        holder.divLeft = ldiv.leftMargin;
+        holder.divTop = ldiv.topMargin;
+        holder.divRight = ldiv.rightMargin;
+        holder.divBottom = ldiv.bottomMargin;
+        holder.divVisibility = holder.div.getVisibility();
+        return holder;
+    }
+
+    /**
      * Row 0 acts as an exclusive choice: it clears every item, applies itself and empties
      * selectedKeys. For other rows, callers do not toggle the checkbox first, so this method flips
      * it. An unchecked box becomes checked, its key is added and applyRadio(true) runs; a checked
@@ -754,23 +829,36 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Called only for groups whose child count is 1, so the expiration date here is non-empty.
         try {
-            if (convertView == null) {
+            // Views are looked up, indented and unpadded only when a row is inflated; those values
+            // never change after construction. A row whose tag is not a holder is inflated fresh.
+            ChildHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
 
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.childItem, parent,false);
+                holder = new ChildHolder();
+                holder.text = (TextView) convertView.findViewById(R.id.childText);
+                holder.divider = convertView.findViewById(R.id.childDivider);
+
+                LayoutParams ldiv = (LayoutParams) holder.text.getLayoutParams();
+                ldiv.setMargins(indent, 0, 0, 0);
+                holder.text.setLayoutParams(ldiv);
+                convertView.setPadding(0, 0, 0, 0);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChildHolder) convertView.getTag();
             }
             int childCount = getChildrenCount(groupPosition);
             String expirationDate = getExpirationDate(groupPosition, childPosition);
-            TextView text = (TextView) convertView.findViewById(R.id.childText);
-            View divider = convertView.findViewById(R.id.childDivider);
-
-            LayoutParams ldiv = (LayoutParams) text.getLayoutParams();
-            ldiv.setMargins(indent, 0, 0, 0);
-            text.setLayoutParams(ldiv);
+            TextView text = holder.text;
+            View divider = holder.divider;
+
             // The divider shows only under the last child; with at most one child, that is child
             // 0.
             divider.setVisibility((childCount - 1 == childPosition) ? View.VISIBLE : View.GONE);
-            convertView.setPadding(0, 0, 0, 0);
+            // Cleared so that a recycled row never shows another group's date when neither
+            // pattern below parses this one.
+            text.setText("");
 
 
             // The strict eight-digit pattern is tried first, and the result is shown as
@@ -788,7 +876,7 @@
                 }
             } catch (ParseException e) {
                 // Parse failures are printed through a reflective printStackTrace and not thrown.
-                // If both patterns fail, the text keeps whatever a recycled view last showed.
+                // If both patterns fail, the text stays empty, as it was cleared above.
                 try {
                     ParseException.class.getMethod("printStackTrace").invoke(e);
                 } catch (Throwable throwable) {
